A service carries both a default color and an optional custom color, but nothing says which one should actually be shown. Every screen reads the default color directly, so a user's chosen color is never applied unless each caller repeats the same "custom if present, otherwise default" check. The service should answer that itself, report whether a custom color is set, and allow going back to the default.

Today the bean stores serviceColorHexString and serviceCustomHexColorString side by side, and only plain getters and setters exist for them. The class comment says no method checks or derives anything. The rest of the program parses getServiceColorHexString() straight into Color.parseColor in the adapters, and the detail screen reads it too. The custom color is stored but nothing decides when it wins. Each caller that wants to honour it has to write its own null check. The only way to drop a custom color is to call the setter with null, which is easy to get wrong, for example by passing a blank string.

I want the bean to own that rule, because the bean is what holds both values. I will add a check for whether a custom color is present, a getter for the color to display, and a way to clear the custom color. I considered changing getServiceColorHexString() itself to prefer the custom value. That would silently change what every existing caller gets, and the setter/getter pair would stop round-tripping. It would also make it impossible to read the default color once a custom one is set. So the existing accessors stay exactly as they are, and the new behaviour lives in separately named methods that callers can opt into.

The edge case that matters is what counts as "set". A null custom color clearly means none. A blank or whitespace-only string would make Color.parseColor throw if it were passed through, so I treat it as none as well and fall back to the default. I do not validate that a non-blank custom value is a well-formed hex color. That stays the caller's concern, as it already is for the default color. When both are null, the display getter returns null, the same as getServiceColorHexString() does for a bean built with the no-argument constructor. The class comment has to be corrected, since these helpers do derive a value. No field is added, so the serialized fields stay the same. However, the default serial version of a Serializable class is computed from its methods too, so objects written by an older build will probably not read back. Passing services between screens within one build is unaffected, but any longer-lived serialized copies still have to be checked.

Take the service built as ("8", "Apple Music", "#fc546d", icon). Today getServiceCustomHexColorString() returns null, and a caller must special-case that. With the change, hasCustomHexColor() is false and getDisplayColorHexString() returns "#fc546d". After setServiceCustomHexColorString("#000000"), the display color is "#000000", while getServiceColorHexString() still returns "#fc546d". After setting "   " or calling clearServiceCustomHexColorString(), the display color returns to "#fc546d".

A test should pin those cases: null, blank and real custom values, the clear operation, and that the existing getters keep returning exactly what was stored.

@@ -2,8 +2,9 @@
  * Holds one service's descriptive data as a plain mutable bean: an ID, title, description,
  * category text and integer code, a default and a custom color string, an icon id and a dark-text
  * flag. Every field is a String, int or boolean, so default Java serialization writes the whole
- * object wherever a Serializable is accepted. No method checks or derives anything; each getter
- * returns exactly what its setter or a constructor last stored.
+ * object wherever a Serializable is accepted. Apart from the display-color helpers, which pick the
+ * custom color when one is set and the default color otherwise, no method checks or derives
+ * anything; each plain getter returns exactly what its setter or a constructor last stored.
  */
 package com.i.am.karnevale.subify.subscription.manager.models;
 
@@ -47,6 +48,29 @@
 
     public void setServiceCustomHexColorString(String serviceCustomHexColorString) {
         this.serviceCustomHexColorString = serviceCustomHexColorString;
+    }
+
+    /**
+     * Tells whether a custom color has been chosen for this service. A null or blank custom color
+     * counts as none.
+     */
+    public boolean hasCustomHexColor() {
+        return serviceCustomHexColorString != null && !serviceCustomHexColorString.trim().isEmpty();
+    }
+
+    /**
+     * Returns the color the service should be drawn in: the custom color when one is set,
+     * otherwise the default color (which may itself be null if never set).
+     */
+    public String getDisplayColorHexString() {
+        return hasCustomHexColor() ? serviceCustomHexColorString : serviceColorHexString;
+    }
+
+    /**
+     * Drops the custom color so that the default color is used for display again.
+     */
+    public void clearServiceCustomHexColorString() {
+        this.serviceCustomHexColorString = null;
     }
 
     public String getServiceColorHexString() {
